A tournament summary only carries raw counters (current and total rounds, running and total games, next round start). Screens that show progress or a countdown have to do the arithmetic themselves, for example taking the difference between a reference time and the next round start. That arithmetic is easy to get subtly wrong: dividing by a zero round count, reporting negative remaining rounds, or counting finished games below zero. The summary itself should answer these questions: how many rounds remain, whether this is the final round, how far the rounds and games have progressed, and how long until the next round.

Today the class is a plain immutable holder. The constructor copies nine values into public final fields, and the rest of the class is equals, hashCode and toString. Nothing interprets the numbers. A caller that wants to show "round 3 of 9" can read the two fields. But a caller that wants a progress bar, a "final round" badge, a count of finished games or a countdown has to derive it from several fields at once. The tournament item view holder already does one such derivation inline, taking the absolute difference between a reference timestamp and nextRoundStartMs. That tells me the consumers do need time-relative answers, and they are building them ad hoc.

The risk in leaving this to callers comes from the edge values the raw fields allow. totalRounds can be zero for a tournament whose schedule is not known yet. In that case a naive currentRound / (float) totalRounds gives Infinity for 3 rounds and NaN for 0 rounds. totalRounds - currentRound goes negative if the feed ever reports a current round past the total. totalGames - runningGames does the same if running exceeds total. Each caller would have to repeat the same clamping, and some would forget.

I want the summary to expose these derived values as methods on itself. The first is remainingRounds, clamped at zero. Next are isFinalRound, true only when there are rounds at all and the current one has reached the total, and roundProgress, a fraction in 0 to 1 that returns 0 when no rounds are scheduled. For the schedule there is msUntilNextRound(nowMs), signed so that a negative result means the start time has passed, plus hasNextRoundStarted(nowMs). For games there are finishedGames, clamped at zero, hasRunningGames, and gameProgress with the same zero-total rule as rounds.

I make these methods rather than extra fields. The class documents that equals and hashCode cover exactly nine fields, and FullTournament builds its own hash from this object's hashCode. Adding stored fields would force a change in equality and hashing for values that are pure functions of the existing ones. It would also change the toString output. Methods leave all of that alone, and every existing field read, such as t.title, t.currentRound or tournament.nextRoundStartMs, keeps compiling and returning the same thing. None of the new method names clashes with a field, so Kotlin callers still see the fields as before.

The time methods take "now" as a parameter instead of reading the system clock. The view holder already works against a reference timestamp, not the wall clock. Passing the time in keeps the class free of hidden state and makes the result deterministic for tests. I keep msUntilNextRound signed rather than taking the absolute value. A caller that wants the magnitude can still apply Math.abs itself, while a caller that needs to know whether the round already began loses nothing.

Some examples. With currentRound 3 and totalRounds 9, the present code offers only the two integers. With the new methods, remainingRounds is 6, isFinalRound is false and roundProgress is about 0.333. With currentRound 9 of 9, the answers are 0, true and 1.0. With totalRounds 0, a hand-written division would give Infinity or NaN, while roundProgress returns 0 and isFinalRound returns false. For games, runningGames 2 of totalGames 8 gives finishedGames 6 and gameProgress 0.75. With nextRoundStartMs 1,000,000 and now 940,000, msUntilNextRound is 60,000 and hasNextRoundStarted is false; at now 1,000,000 the start counts as reached.

The progress fractions also clamp the numerator at zero and the result at 1. A current round past the total therefore shows a full bar, not more than full. I treat nextRoundStartMs as epoch milliseconds, the same scale as the reference timestamps it is already compared against. I note that on the field, because the new methods depend on that reading. The class header comment should also mention the derived queries and still state correctly that equality covers the nine fields.

Nothing outside this class has to change for this to be useful. The adapter, the view holder and the view models can switch to the new methods later, one at a time. I avoid referring to particular TournamentStatus constants. Status-based rules like "finished" stay with whoever owns that enum, and the new methods rely only on the numeric fields.

A test should pin down the zero-total cases for both progress fractions (0, never NaN or Infinity), the clamping when current exceeds total or running exceeds total, and isFinalRound at exactly currentRound == totalRounds. It should cover the sign of msUntilNextRound before, at and after the start time, including hasNextRoundStarted returning true at equality. It should also assert that two infos with identical fields stay equal with equal hash codes, so the additions clearly leave the value semantics untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for a tournament summary: id, title, logo URL, round counters, next round
- * start time, status and game counts, with equals and hashCode over all nine fields.
+ * start time, status and game counts, with equals and hashCode over all nine fields. Derived
+ * queries (remaining rounds, round and game progress, time until the next round) are computed
+ * from those fields on demand and take no part in equality.
  */
 package app.tournament;
 
@@ -15,6 +17,7 @@
     public final String logoUrl;
     public final int currentRound;
     public final int totalRounds;
+    /** Start of the next round in epoch milliseconds, on the same scale as the "now" passed to the time queries. */
     public final long nextRoundStartMs;
     public final TournamentStatus status;
     public final int runningGames;
@@ -30,6 +33,32 @@
         this.status = status;
         this.runningGames = runningGames;
         this.totalGames = totalGames;
+    }
+
+    /** Rounds still to be played after the current one; never negative. */
+    public int remainingRounds() {
+        return Math.max(0, totalRounds - currentRound);
+    }
+
+    /** True once the current round has reached the last scheduled round. */
+    public boolean isFinalRound() {
+        return totalRounds > 0 && currentRound >= totalRounds;
+    }
+
+    /** Share of rounds reached, from 0 to 1; 0 when no rounds are scheduled. */
+    public float roundProgress() {
+        if (totalRounds <= 0) return 0f;
+        return Math.min(1f, Math.max(0, currentRound) / (float) totalRounds);
+    }
+
+    /** Milliseconds from nowMs until the next round starts; negative once the start has passed. */
+    public long msUntilNextRound(long nowMs) {
+        return nextRoundStartMs - nowMs;
+    }
+
+    /** True when nowMs is at or past the next round start. */
+    public boolean hasNextRoundStarted(long nowMs) {
+        return nowMs >= nextRoundStartMs;
     }
 
     @Override
@@ -71,4 +100,19 @@
         // Labels tournamentId as "id" rather than by its field name.
         return "TournamentInfo(id=" + tournamentId + ", title=" + title + ", logoUrl=" + logoUrl + ", currentRound=" + currentRound + ", totalRounds=" + totalRounds + ", nextRoundStartMs=" + nextRoundStartMs + ", status=" + status + ", runningGames=" + runningGames + ", totalGames=" + totalGames + ')';
     }
+
+    /** Games that are no longer running; never negative. */
+    public int finishedGames() {
+        return Math.max(0, totalGames - runningGames);
+    }
+
+    public boolean hasRunningGames() {
+        return runningGames > 0;
+    }
+
+    /** Share of games finished, from 0 to 1; 0 when there are no games. */
+    public float gameProgress() {
+        if (totalGames <= 0) return 0f;
+        return Math.min(1f, finishedGames() / (float) totalGames);
+    }
 }
